Asking the repository for cached rewards or referral data always starts a remote refresh as well, even when the cache was refreshed seconds earlier. A screen that is reopened repeatedly therefore repeats the same request, and it cannot say that recent data is good enough. Callers should be able to request caching with a maximum age in milliseconds, for the four getters that honour the caching flag. While the cache is younger than that age, it should be served without contacting the server. Otherwise the refresh should happen as now. Plain withCaching() must behave exactly as it does today.

withCaching() sets useCachingNextTime, and the next of getReferralCodeInfo, getPendingRewards, getRewardsInfo or getSavedRewards then goes through runRemoteFetchWithLocalUpdate. That function emits the local value as SUCCESS when there is one, and then always follows the remote LiveData. The cache therefore shortens the wait for the first value, but it never saves a request.

The cause is that nothing records when a cache was last refreshed. The persisters write the JSON, the balance or the reward lists, and none of them writes a time. Even a caller that knows how much staleness it tolerates has no way to express it, because the caching setting is a plain Boolean.

I want a second way to ask for caching that carries a maximum age. It is called withCachingFor(maxAgeMillis), and it sits beside withCaching() and chains in the same way. I keep withCaching() as it is instead of giving it a built-in age, because its callers count on a refresh following the cached value. The only addition there is that it resets the age to null, so a limit left over from an earlier chain cannot leak into a call that asks for ordinary caching.

The age has to be one-shot, like the flag. I store it in maxCacheAgeNextTime and read it through getMaxCacheAgeNextTime, which clears it, in the same pattern as getUseCachingNextTime. Each of the four getters reads the flag first and reads the age while building the arguments of the cached branch, so the two settings are consumed together. A call that ignores the flag leaves the age in place too, which is consistent with how the flag is documented.

For the refresh times I use one preference key per cache. A single shared time would be wrong, because refreshing pending rewards says nothing about the age of saved rewards. The keys are new, so the existing "referral_status" and "rewardsBalance" entries keep their names and their format. An installation that already has cached data simply has no time for it yet, and that has to count as not fresh.

The time could be written centrally, right after runRemoteFetchWithLocalUpdate calls the persister. I decide against that because of getRewardsInfo. Its persister saves the balance and the rewards list only when the response contains them, so a response without a balance keeps the older stored balance. Marking the whole cache as refreshed at that point would present an old balance as new. Each persister therefore records its own time, and the one for rewards info does so only when both parts arrived. A partial response leaves the previous time in place, which errs towards another request.

The freshness test must handle a few awkward values. A missing key returns false explicitly, because falling back to a time of zero would make a very large maximum age accept a cache that was never refreshed. The age must lie in 0L until maxAgeMillis, so the upper bound is exclusive. A zero or negative maximum therefore never skips the request. If the device clock is moved back, the computed age becomes negative and the refresh runs, so the cache does not look fresh until the clock catches up.

Take pending rewards refreshed at time 1,000,000 and requested again at 1,200,000. Under the present lines, withCaching().getPendingRewards() emits the stored list and then calls the remote source again. With withCachingFor(300,000) the age is 200,000, so the stored list is emitted as SUCCESS and the remote source is not called. At 1,300,000 the age is exactly 300,000, which is outside the range, and the remote refresh runs as it does today.

With the clock at 900,000 and the same stored time, the age is -100,000 and the refresh runs as well. In the cached path, withCaching() itself makes isCacheFresh return false before it looks at any preference, because the age is null. Its result is therefore the same for every clock value.

Inside runRemoteFetchWithLocalUpdate, the shortcut needs both a fresh time and a local value. If the referral time exists but the "referral_status" JSON does not, localFetch returns null and the remote fetch must still run, or the caller would receive a LiveData that never emits. For that reason the early return checks isCachePresent as well as the new parameter. It comes before remoteFetch is called, and it returns through the same toReadOnly conversion as the normal path.

The new parameter goes last and defaults to false, so a cached call that passes only the three existing arguments keeps refreshing. This has one syntactic cost: getRewardsInfo passes its persister as a trailing lambda, which Kotlin would bind to the last parameter. I move that lambda inside the parentheses, and the statements that save the balance and the active rewards stay the same.

A handler stored by withCommonNetworkErrorHandler is not invoked when the remote call is skipped, because no error can occur. It also stays stored, and the SUCCESS branch likewise probably never reads it. Clearing it only in the shortcut would give the two settings an odd dependency on each other, so I leave that behaviour alone. View models for rewards receive this repository directly, so they can adopt the age limit one screen at a time.

Two things outside these functions still need checking. RewardsStore.saveRewards may finish its write after it returns, in which case the time is recorded slightly before the rows are stored. If logging out clears the reward tables but not the preferences, a fresh time could outlive its rows, and the new keys would have to be cleared along with them.

A test should pin down the boundary by checking ages just below and exactly at the maximum, and by counting remote calls. It should also cover a missing refresh time, a time in the future, a referral time without stored JSON, and a rewards info response without a balance, all of which must still reach the remote source. Finally, it should check that withCachingFor followed by withCaching refreshes, and that the age applies to one cached call only.

@@ -1,11 +1,13 @@
 /*
  * Serves app data as LiveData of Resource values, mostly by handing calls to RemoteDataSource. For
  * referral status, rewards and DMS contacts, it instead combines a local cache with a remote
- * refresh through runRemoteFetchWithLocalUpdate. Two one-shot settings are chained in before a
- * call. withCaching() makes the next getter that checks the flag use the cache.
+ * refresh through runRemoteFetchWithLocalUpdate. One-shot settings are chained in before a call.
+ * withCaching() makes the next getter that checks the flag use the cache. withCachingFor() does
+ * the same, but skips the remote refresh while the cache is younger than the given age.
  * withCommonNetworkErrorHandler() stores a handler that is taken and cleared the first time a
  * CommonNetworkException is handled. Caches are kept as Gson JSON in AppPreferences, in the
- * dmscontacts SQLite table, or in the rewards database.
+ * dmscontacts SQLite table, or in the rewards database. The refresh times that withCachingFor()
+ * relies on are kept in AppPreferences.
  */
 package com.galnobex.network_2
 
@@ -66,9 +68,18 @@
     private val sharedPrefs: AppPreferences = AppPreferences()
 
     /**
-     * One-shot flag set by withCaching(). Only getReferralCodeInfo, getPendingRewards,
-     * getRewardsInfo and getSavedRewards read it, so a flag set before any other call stays set
-     * until one of those four runs.
+     * Preference keys holding the time, in milliseconds, of the last complete refresh of each
+     * cache. They are kept apart because each cache is refreshed by its own call.
+     */
+    private const val REFERRAL_REFRESHED_AT = "referral_status_refreshed_at"
+    private const val PENDING_REWARDS_REFRESHED_AT = "pending_rewards_refreshed_at"
+    private const val REWARDS_INFO_REFRESHED_AT = "rewards_info_refreshed_at"
+    private const val SAVED_REWARDS_REFRESHED_AT = "saved_rewards_refreshed_at"
+
+    /**
+     * One-shot flag set by withCaching() and withCachingFor(). Only getReferralCodeInfo,
+     * getPendingRewards, getRewardsInfo and getSavedRewards read it, so a flag set before any
+     * other call stays set until one of those four runs.
      */
     private var useCachingNextTime = false
     /**
@@ -80,6 +91,36 @@
         val value = useCachingNextTime
         useCachingNextTime = false
         return value
+    }
+
+    /**
+     * Maximum cache age set by withCachingFor(), or null when the cache must always be refreshed.
+     * It is read and cleared by the same call that reads useCachingNextTime.
+     */
+    private var maxCacheAgeNextTime: Long? = null
+    private fun getMaxCacheAgeNextTime(): Long? {
+        val value = maxCacheAgeNextTime
+        maxCacheAgeNextTime = null
+        return value
+    }
+
+    /**
+     * Tells whether the cache is younger than the age requested for this call, and clears that
+     * age. A cache without a refresh time is never fresh. Neither is one whose refresh time lies
+     * in the future, which happens when the device clock is moved back.
+     */
+    private fun isCacheFresh(refreshedAtKey: String): Boolean {
+        val maxAgeMillis = getMaxCacheAgeNextTime() ?: return false
+        val preferences = sharedPrefs.sharedPreferences
+        if (!preferences.contains(refreshedAtKey)) return false
+        val ageMillis = System.currentTimeMillis() - preferences.getLong(refreshedAtKey, 0L)
+        return ageMillis in 0L until maxAgeMillis
+    }
+
+    private fun markCacheRefreshed(refreshedAtKey: String) {
+        val editor = sharedPrefs.sharedPreferences.edit()
+        editor.putLong(refreshedAtKey, System.currentTimeMillis())
+        editor.apply()
     }
 
     /**
@@ -103,8 +144,23 @@
             (result?.error as? CommonNetworkException)?.let { getCommonNetworkErrorHandler()?.invoke(it) }
         }
 
+    /**
+     * The next getter that checks the flag emits its cache first and always refreshes it. Any age
+     * left over from withCachingFor() is dropped.
+     */
     fun withCaching(): PhyreRepository {
         this.useCachingNextTime = true
+        this.maxCacheAgeNextTime = null
+        return this
+    }
+
+    /**
+     * Like withCaching(), but the remote call is skipped if the cache was refreshed less than
+     * maxAgeMillis ago. With zero or a negative age the cache is always refreshed.
+     */
+    fun withCachingFor(maxAgeMillis: Long): PhyreRepository {
+        this.useCachingNextTime = true
+        this.maxCacheAgeNextTime = maxAgeMillis
         return this
     }
 
@@ -133,7 +189,9 @@
                 val editor = sharedPrefs.sharedPreferences.edit()
                 editor.putString("referral_status", sharedPrefs.gson.toJson(it))
                 editor.apply()
-            }
+                markCacheRefreshed(REFERRAL_REFRESHED_AT)
+            },
+            skipRemoteIfCached = isCacheFresh(REFERRAL_REFRESHED_AT)
         )
         else remoteDataSource.getReferralCodeInfo()
 
@@ -246,7 +304,11 @@
                 // null and the cache always counts as present once caching is requested.
                 RewardsData(0, 0, DBOperationExecutor.executeOperation(GetPendingRewardsOperation()) as List<RewardsEntity>)
             },
-            { RewardsStore.saveRewards(RewardsType.PENDING, it.list) }
+            {
+                RewardsStore.saveRewards(RewardsType.PENDING, it.list)
+                markCacheRefreshed(PENDING_REWARDS_REFRESHED_AT)
+            },
+            isCacheFresh(PENDING_REWARDS_REFRESHED_AT)
         )
         else remoteDataSource.getPendingRewards()
 
@@ -266,18 +328,26 @@
                     else null
                 val list = DBOperationExecutor.executeOperation(GetActiveRewardsOperation()) as List<RewardsEntity>
                 RewardsInfo(balance, RewardsData(0, 0, list))
-            }
-        ) {
-            val preferences = AppPreferences()
-            // Each part is saved only if the remote response contains it, so a response without a
-            // balance keeps the previously stored balance.
-            it.balance?.let { balance ->
-                val editor = preferences.sharedPreferences.edit()
-                editor.putString("rewardsBalance", preferences.gson.toJson(balance))
-                editor.apply()
-            }
-            it.rewards?.list?.let { list -> saveActiveRewards(list as MutableList<RewardsEntity>) }
-        } else remoteDataSource.getRewardsInfo()
+            },
+            {
+                val preferences = AppPreferences()
+                // Each part is saved only if the remote response contains it, so a response
+                // without a balance keeps the previously stored balance.
+                it.balance?.let { balance ->
+                    val editor = preferences.sharedPreferences.edit()
+                    editor.putString("rewardsBalance", preferences.gson.toJson(balance))
+                    editor.apply()
+                }
+                it.rewards?.list?.let { list -> saveActiveRewards(list as MutableList<RewardsEntity>) }
+                // After a partial response one part of the cache is still old, so the refresh
+                // time is left as it was.
+                if (it.balance != null && it.rewards?.list != null) {
+                    markCacheRefreshed(REWARDS_INFO_REFRESHED_AT)
+                }
+            },
+            isCacheFresh(REWARDS_INFO_REFRESHED_AT)
+        )
+        else remoteDataSource.getRewardsInfo()
 
     override fun getSavedRewards(): LiveData<Resource<RewardsData>> =
         if (getUseCachingNextTime()) runRemoteFetchWithLocalUpdate(
@@ -285,7 +355,11 @@
             {
                 RewardsData(0, 0, DBOperationExecutor.executeOperation(GetSavedRewardsOperation()) as List<RewardsEntity>)
             },
-            { RewardsStore.saveRewards(RewardsType.SAVED, it.list) }
+            {
+                RewardsStore.saveRewards(RewardsType.SAVED, it.list)
+                markCacheRefreshed(SAVED_REWARDS_REFRESHED_AT)
+            },
+            isCacheFresh(SAVED_REWARDS_REFRESHED_AT)
         )
         else remoteDataSource.getSavedRewards()
 
@@ -316,12 +390,15 @@
     /**
      * Emits the local value (if any) as SUCCESS, then follows the remote LiveData until its first
      * SUCCESS or ERROR. A remote success replaces the shown value and is persisted. With a cache
-     * present, remote loading and error states are hidden.
+     * present, remote loading and error states are hidden. With skipRemoteIfCached, a local value
+     * is the only emission and the remote fetch is not started. Without a local value the remote
+     * fetch always runs.
      */
     private fun <T> runRemoteFetchWithLocalUpdate(
         remoteFetch: () -> LiveData<Resource<T>>,
         localFetch: () -> T?,
-        localCachePersister: (T) -> Unit
+        localCachePersister: (T) -> Unit,
+        skipRemoteIfCached: Boolean = false
     ): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>()
         // localFetch runs synchronously on the calling thread before the remote fetch is started,
@@ -331,6 +408,11 @@
         // Assigning value directly uses MutableLiveData.setValue, which must run on the main
         // thread.
         if (isCachePresent) result.value = Resource(Status.SUCCESS, localData, null)
+        // Both conditions are needed: without a local value the caller would get a LiveData that
+        // never emits.
+        if (isCachePresent && skipRemoteIfCached) {
+            return result.toReadOnly<Resource<T>>(DateTimeConverter())
+        }
         // Declared before the observer and assigned after it, because the observer lambda captures
         // this variable to detach itself.
         var removable: ObserverHolder<Resource<T>>? = null
